After a snap or a diff, the leak finder's count label gives only a single total, such as "300 object(s)". To learn whether those are mostly colors, fonts or images, the user has to scroll the list and count by hand, yet that is the first question when hunting a leak. Below the total, the label should also say how many of the listed resources there are of each type, with the most numerous type first and equal counts in alphabetical order. The total stays on the first line as it reads today, and an empty list still shows just "0 object(s)".

After the list is filled, the label is set to objects.length followed by " object(s)". That is the only summary of what the rows contain. The loop just above it adds one item per object, so everything needed for a better summary is already at hand in objects; the type of each row is simply never counted.

For a leak finder this matters because the total says that something grows but not what. Take 300 rows made of 200 Color, 90 Image and 10 Font. Today the label reads "300 object(s)" and nothing else. With the breakdown it reads "300 object(s)", then "200 Color", "90 Image" and "10 Font" on lines of their own, and the user knows at once which creation stacks to look at first.

I take the type name from object.getClass().getSimpleName(). The tempting alternative is describe, which already makes the row text, but it keeps whatever follows the last dot of the object's string form. For SWT resources that probably includes values such as color components or a handle, so two different colors would land in two groups. Grouping by class avoids that and needs no parsing, and it doesn't depend on a fixed list of known types, so any kind of resource that is tracked gets its own line.

For the order I want the largest group on top, since that is the likeliest suspect. Equal counts need a settled order too, or the lines could swap places between two snaps and make them harder to compare. A TreeMap collects the counts by name, and sorting its entries by descending value keeps the alphabetical order among ties, because the sort is stable. Rows of Image, Font, Image, Font, Color give "5 object(s)" today; they will give that line followed by "2 Font", "2 Image" and "1 Color". I hold the entries in a variable declared as ArrayList, because the simple name List most likely belongs to the SWT widget in this class.

The empty case falls out without a special branch. With no rows the map is empty, the loop over the groups does nothing, and the text is "0 object(s)" exactly as now. That is what a diff with nothing new should show. A null row is not a new concern either: the loop that fills the list already hands each object to describe, which needs its string form.

The layout needs a look because the label now varies in height. In handleG the label is placed at rect.height - labelSize.y with height labelSize.y, and the list gets rect.height - top - labelSize.y. So as long as labelSize is the label's preferred size, which it probably is, a taller label pushes its own top edge up and the list gives way by the same amount. With a client height of 540, top at 75 and a label of 20, the list is 445 high; if the label grows to 65, the list is 400. No arithmetic has to change there, but a short comment should say that the height is no longer that of one line.

That only works if the layout runs after the text is set, and it does: handleG is called right after the label text. Its comment names the widest item as the sole reason, which becomes incomplete, so it should mention the label as well. A resize listener also calls handleG, so the breakdown keeps its room when the window changes size. In a very short window the list gets squeezed, but there can only be as many extra lines as there are resource types present, so I accept that rather than add a cap.

A test should pin down the label text after a snap on a tracking display: the first line equals the old text, the per-type counts add up to the total, the larger group comes first, and ties are alphabetical. A diff that finds nothing should give exactly "0 object(s)". It is also worth checking that the list's bottom edge still meets the label's top edge once several types are listed.

@@ -10,6 +10,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -35,7 +39,8 @@
  * Leak finder for a display created with resource tracking. Its window lists the graphics
  * resources the display holds: "Snap" lists all of them, "Diff" only those created since the last
  * snap. The selected resource is drawn on the canvas, or with "Stack" checked, the stack trace of
- * its creation is shown instead.
+ * its creation is shown instead. The label below the list counts the listed resources, in total
+ * and by type.
  */
 final class ControlHost {
   private Display display;
@@ -308,6 +313,8 @@
     snapButton.setBounds(0, 0, width, snapSize.y);
     diffButton.setBounds(0, snapSize.y, width, diffSize.y);
     stackButton.setBounds(0, snapSize.y + diffSize.y, width, stackSize.y);
+    // The label's height varies: below the total it has one line per listed resource type, and the
+    // list gives up that room.
     countLabel.setBounds(0, rect.height - labelSize.y, width, labelSize.y);
     int top = snapSize.y + diffSize.y + stackSize.y;
     list.setBounds(0, top, width, rect.height - top - labelSize.y);
@@ -324,9 +331,33 @@
     for (Object object : objects) {
       list.add(describe(object));
     }
-    countLabel.setText(objects.length + " object(s)");
-    // Lays the window out again because the widest item may have changed.
+    countLabel.setText(describeCounts());
+    // Lays the window out again because the widest item and the label's size may have changed.
     handleG();
+  }
+
+  /**
+   * Builds the text of the count label: the total on the first line, then one line per resource
+   * type with the largest group first, e.g. three images and one font give the lines
+   * "4 object(s)", "3 Image" and "1 Font". Without any rows it is the total alone.
+   */
+  private String describeCounts() {
+    // The TreeMap keeps the type names in alphabetical order.
+    Map<String, Integer> counts = new TreeMap<>();
+    for (Object object : objects) {
+      counts.merge(object.getClass().getSimpleName(), 1, Integer::sum);
+    }
+
+    // The sort is stable, so types with equal counts stay in alphabetical order.
+    ArrayList<Map.Entry<String, Integer>> groups = new ArrayList<>(counts.entrySet());
+    groups.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+
+    StringBuilder builder = new StringBuilder();
+    builder.append(objects.length).append(" object(s)");
+    for (Map.Entry<String, Integer> group : groups) {
+      builder.append("\n").append(group.getValue()).append(" ").append(group.getKey());
+    }
+    return builder.toString();
   }
 
   /**
